The serialiser writes wrong bytes without any sign of a problem in two cases. A negative value, such as a negative coordinate or spacing, is reduced to its low seven bits and written as one byte, so -1 comes back as 127. A node id above 31 loses its upper bits in the one-byte key and is read back as a different id. Negative values should be written in the usual ten-byte varint form. An id that cannot fit the key should make writing fail, so a packed watchface is never quietly corrupt.

Every value leaf ends up in writeValue. It loops while `value >= 0x80` and uses a signed right shift. That works for non-negative longs. A negative long fails the comparison on the first test, so the loop never runs. The only byte written is `value & 0x7F`. For -1 that is 0x7F and for -2 it is 0x7E, and a reader decodes them as 127 and 126. The values come from plain int and long getters on the model objects, such as positions, spacing and image indexes. Some of these, a negative spacing or an offset position for example, can reasonably be below zero, and nothing stops them.

The key byte has a related weakness. The key is `(_id << 3) + wireType`, and only `key & 255` is written. The existing comment already says an id must be at most 31, but nothing checks it. Id 32 with a nested list gives key 258, which is written as 2. That decodes as id 0. A negative id gives a large garbage byte. The ids set in this class go no higher than 14. The Packer, though, builds nodes from an arbitrary int through the public `Parameter(int id, ...)` constructors, so this limit is a real trap.

For values, the natural fix is the Protocol Buffers rule this format already follows: treat the long as an unsigned 64-bit pattern. The loop condition becomes `(value & ~0x7FL) != 0` and the shift becomes `>>>= 7`. I considered zig-zag encoding, but it would change the bytes written for every positive value too, and readers of this layout expect plain varints. I also considered rejecting negative values, but that would refuse data that has a well-defined standard encoding. The unsigned approach leaves every non-negative value byte for byte as it is today.

Examples for the value change. With 300, the current code writes 0xAC then 0x02 and returns 2. The new condition is true at first because 300 & ~0x7F is 256, and false after the shift leaves 2, so the output is the same 0xAC 0x02 and the return is 2. With -1, the current code writes the single byte 0x7F and returns 1. The new code writes 0xFF nine times, with 63 bits shifted out, then 0x01, and returns 10. The count is still an int that goes into the long return, so the length prefixes built by writeList from `innerOutputStream.size()` automatically include the longer encoding.

For ids there is no correct encoding in a one-byte key, so the only honest choice is to fail. I put the check at the top of `write(OutputStream, int)`, before the key byte is emitted, and throw an IOException. Both write overloads already declare IOException, so no caller signature changes and no import is needed. The range is 0 to 31. I keep 0 allowed because nothing here rejects it today, and this is about truncation, not about which ids are meaningful. I add a private constant for 31 so that the check and its message refer to one number. It is private, so nothing else can depend on it.

Once the check is in place, the key is at most 31 × 8 + 2 = 250, so the `& 255` mask no longer drops anything. The comment that says only the low 8 bits are written and an id must be at most 31 would now describe a limit that the code enforces itself, so I rewrite it to point at the check. I also extend the class comment so it states both behaviours, the ten-byte form for negative values and the failure on an oversized id. It currently describes only the happy path.

One edge case: a bad id deep in the tree is found while writeList is filling its buffer. By then the root's key byte is already in the caller's stream, but no length prefix follows it. The caller gets an exception along with a partial stream, which it has to throw away. That is far better than a complete-looking stream with a wrong id inside. Ids that are valid today behave exactly as before.

A test should check the following. First, writing the value -1 produces nine 0xFF bytes and then 0x01, and returns 10. Second, 0, 127, 128 and 300 give the same bytes as before. Third, a leaf with id 31 writes key 248. Fourth, ids 32 and -1 throw IOException before any byte of their own is written.

@@ -4,7 +4,9 @@
  * model-object constructor sets a fixed id and adds children with fixed child ids, so the tree's
  * shape follows the model's nesting. Serialisation starts at the root's write: each node emits its
  * key byte and then either a varint value or a varint length followed by its children's bytes.
- * Every write returns the number of bytes it produced.
+ * Every write returns the number of bytes it produced. Negative values are written as ten-byte
+ * two's-complement varints, and a node whose id does not fit the one-byte key makes write fail
+ * with an IOException instead of writing a truncated key.
  */
 package ralrenia;
 
@@ -49,6 +51,11 @@
     public static final int Unknown14 = 14;
 
     /**
+     * Largest id that fits the upper five bits of the one-byte key.
+     */
+    private static final int MaxKeyId = 31;
+
+    /**
      * A node whose list is not empty is written as a nested list, and its _value is then ignored.
      */
     private ArrayList<Parameter> _children = new ArrayList<Parameter>();
@@ -256,14 +263,19 @@
     public long write(OutputStream outputStream, int indent) throws IOException {
         long result = 0;
 
+        // An id outside 0 to MaxKeyId would lose bits in the one-byte key and be read back as a
+        // different id, so fail before anything is written for this node.
+        if (_id < 0 || _id > MaxKeyId) {
+            throw new IOException("Parameter id " + _id + " does not fit in a one-byte key");
+        }
+
         // Key byte: id in the upper bits, 2 marks a nested list of children
         int wireType = ((hasChildren()) ? 2 : 0);
         // For example, a Time node with children gets (3 << 3) + 2 = 26, and a leaf with id 4 gets
         // 32.
         int key = (_id << 3) + wireType;
 
-        // Only the low 8 bits are written, so an id must be at most 31 to fit the one-byte key
-        // intact.
+        // The id check above keeps the key within one byte, so the mask drops nothing.
         byte keyByte = (byte)(key & 255);
         outputStream.write(keyByte);
         // The key byte is counted here; writeList and writeValue count only what follows it.
@@ -277,16 +289,17 @@
         return result;
     }
 
-    // Writes the value as a varint, 7 bits per byte, low bits first
+    // Writes the value as a varint, 7 bits per byte, low bits first. A negative value is treated as
+    // its unsigned 64-bit pattern, so it always takes ten bytes, as in the Protocol Buffers format.
     public long writeValue(OutputStream outputStream, long value, int indent) throws IOException {
         int count = 0;
 
         // For example, 300 (0x12C) first writes 0x2C | 0x80 = 0xAC, then shifts to 2 and writes
-        // 0x02, returning 2.
-        while (value >= 0x80) {
+        // 0x02, returning 2. -1 writes nine 0xFF bytes and then 0x01, returning 10.
+        while ((value & ~0x7FL) != 0) {
             byte currentByte = (byte)(((value & 0x7F) | 0x80) & 255);
             outputStream.write(currentByte);
-            value >>= 7;
+            value >>>= 7;
             count++;
         }
         byte lastByte = (byte)(value & 0x7F & 255);
